Closing the floating player from the video list does not close it. The list asks BackgroundService.getInstance for the service and calls onDestroy. But the running service never registers itself, so the call lands on a separately constructed object that has no player and no window. The overlay keeps playing. The same call also replaces the shared context with the caller's context, which the next player then uses.

Outside callers should reach the service the system is actually running. Closing from anywhere should release the player and remove the window, leaving nothing of the old overlay pending.

The problem starts with how the static instance is maintained. getInstance sets appContext to whatever context it is given. If instance is null it assigns a fresh BackgroundService built with the plain constructor, then returns instance. Nothing else in the class ever writes instance. In particular, onCreate, which runs on the object the system actually created and started, never registers itself. So the object that owns windowManager, floatingView and player is never the one getInstance hands out.

VideoList uses this to stop the overlay. It calls getInstance(context) and then onDestroy on the result. Suppose a video is already playing in the floating window and nothing has called getInstance before. instance is null, so a new detached object is built and stored. Its onDestroy finds player null and windowManager null, so it skips both blocks. It then calls stopSelf on a service the framework never attached, which probably returns early without touching anything. The real overlay keeps playing. Every later call returns the same detached object and does nothing either. As a side effect, appContext now points at the caller's context rather than the application context. The next onStartCommand passes that to LibraryHelper.createPlayer and to the DataSourceFactory.

The fix that follows from the code is to make instance mean "the service the system is running". onCreate assigns instance = this right after it sets appContext. onDestroy clears it, but only when it still points at this object, so a detached object's onDestroy cannot clear the live one. getInstance returns the live service whenever there is one.

When no service is running, getInstance still has to return something, because VideoList calls onDestroy on the result without checking. I keep building a plain BackgroundService there. I no longer store it in the static field. Storing it would let a stale detached object sit in instance until the next onCreate, which is exactly the confusion that causes the bug. With this, a caller that finds nothing running gets an object whose onDestroy has nothing to release.

The appContext write changes in one way. While a service is running, getInstance no longer overwrites the application context that onCreate stored. When nothing runs, it still records the caller's context as before, so that case keeps behaving as it does now. I rewrite the javadoc on both statics to match, since "Set only by getInstance, which builds it with a plain constructor" becomes false.

I considered a second route: have VideoList start the service with a STOP_FOREGROUND action instead of calling onDestroy. That path exists in onStartCommand and would reach the right object through the system. But it means changing a caller outside this class. VideoList's call has to keep compiling and keep meaning "close the overlay". Registering the live instance makes that existing call do what it was always meant to do.

Once the live service can be torn down from outside, the teardown has to be one consistent piece. Today the same stop-and-release block for the player is written out three times: in onDestroy, in the STOP_FOREGROUND or null-intent branch of onStartCommand, and before each new player is created. The guarded removeView block appears in the first two. I pull this into two private helpers. releasePlayer stops, releases and nulls the player if one exists. tearDown calls releasePlayer, cancels any pending hideControlsTask on the handler, and removes floatingView when windowManager is set and the view still has a window token.

Cancelling the hide task is the one genuinely new step. DragTouchListener posts hideControlsTask with a delay after each drag. If the overlay is closed inside that delay, the callback still runs later and keeps the stopped service referenced until it fires. hideControls already removes the callback, but nothing on the teardown path does. The handler is null on a detached object, so tearDown checks it before use. The windowManager check already covers the detached case for the view.

onDestroy keeps its outward shape: super.onDestroy, the teardown, clearing instance, then stopSelf. The close button and PlayerEventListener keep calling it directly, as VideoList does. After a direct call, stopSelf makes the system call onDestroy a second time. That second pass finds player null and the view without a window token, so it does nothing. This was already true of the old blocks, and tearDown keeps every step conditional on state, so repeat runs stay harmless. I update the comments in onDestroy and on the close case to describe the steps that now happen.

The stop branch in onStartCommand becomes tearDown followed by stopSelf, still returning START_STICKY. The comment above it, saying it tears down the same way as onDestroy, is now literally true because both call the same helper. The replacement step before a new player is built calls releasePlayer instead of the inline block. Behaviour there is unchanged: a player from the previous start is stopped and released before the new one is created. Only the window and handler handling is new, and that lives in tearDown, which this path does not use.

Take the close example again under the new lines. The system starts the service, so onCreate sets instance to that object and appContext to the application context. The video list then calls getInstance(activityContext). instance is not null, so it returns the live service and leaves appContext alone. onDestroy on it stops and releases the player, cancels a pending hide task, and removes floatingView because its window token is non-null. It then sets instance to null and calls stopSelf. The system follows with its own onDestroy, which finds nothing left. A later getInstance, with nothing running, returns a new detached object and stores the caller's context, as today.

Another edge is a null-intent restart. onCreate runs again on the new object and registers it. onStartCommand(null, …) runs tearDown, which finds no player and no attached view, then calls stopSelf. The system's onDestroy clears instance. The second start described in onStartCommand still removes and re-adds the view with fresh params, since that code is untouched.

A test should pin down several things. After the system creates the service, getInstance returns that same object. After onDestroy, getInstance returns a different object and instance is null. Calling onDestroy on the returned live service leaves player null and floatingView without a window token. With a running service, getInstance with another context leaves appContext as the application context. onStartCommand(null, 0, 2) still leaves player null. A posted hideControlsTask should no longer be pending on the handler after teardown.

@@ -61,12 +61,15 @@
 public class BackgroundService extends Service implements View.OnClickListener {
 
     /**
-     * Set only by getInstance, which builds it with a plain constructor.
+     * The service the system created and is running, registered in onCreate and cleared in
+     * onDestroy. getInstance hands it out, so callers outside the service act on the live overlay;
+     * it is null while no service is running.
      */
     public static BackgroundService instance;
     /**
-     * Written by getInstance with the caller's context and by onCreate with the application
-     * context; the player, the data source and preferences use it.
+     * Written by onCreate with the application context, and by getInstance with the caller's
+     * context only while no service is running; the player, the data source and preferences use
+     * it.
      */
     public static Context appContext;
 
@@ -100,11 +103,15 @@
     public PlaybackParameters playbackParameters;
 
     public static BackgroundService getInstance(Context context) {
+        // A running service keeps the application context from onCreate; handing it the caller's
+        // context would make the next player hold on to that caller.
+        if (instance != null) {
+            return instance;
+        }
         appContext = context;
-        if (instance == null) {
-            instance = new BackgroundService();
-        }
-        return instance;
+        // No service is running, so there is no overlay to act on. The detached instance is not
+        // stored, and its onDestroy finds no player, handler or window to release.
+        return new BackgroundService();
     }
 
     @Override
@@ -115,6 +122,8 @@
     @Override
     public void onCreate() {
         appContext = getApplicationContext();
+        // Register the live service so getInstance returns it instead of a detached copy.
+        instance = this;
         super.onCreate();
         // From API 26 onward an overlay needs TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -207,24 +216,47 @@
 
     @Override
     public void onDestroy() {
-        // The player is stopped and released before the view is removed; the window token check
-        // skips removeView when the view was never attached or is already gone.
+        // The system calls this when the service stops, and the close button, the player listener
+        // and VideoList may call it before that; tearDown leaves nothing for a later run to do.
         super.onDestroy();
-        // Stops and releases the player, whether playing or paused.
+        tearDown();
+        if (instance == this) {
+            instance = null;
+        }
+
+        // The service stops itself here, so the close button and the direct call from VideoList,
+        // both of which call onDestroy, end the service as well. The system then calls onDestroy
+        // again, which finds nothing left to release.
+        stopSelf();
+    }
+
+    /**
+     * Releases the player, cancels a pending hideControlsTask and removes the window. Each step
+     * checks its own state, so running it again after a teardown changes nothing.
+     */
+    private void tearDown() {
+        releasePlayer();
+        if (handler != null) {
+            handler.removeCallbacks(hideControlsTask);
+        }
+        // The window token check skips removeView when the view was never attached or is
+        // already gone.
+        if (windowManager != null) {
+            if (floatingView.getWindowToken() != null) {
+                windowManager.removeView(floatingView);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player, whether playing or paused.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.stop(false);
             player.release();
             player = null;
         }
-        if (windowManager != null) {
-            if (floatingView.getWindowToken() != null) {
-                windowManager.removeView(floatingView);
-            }
-        }
-
-        // The service stops itself here, so the close button and the direct call from VideoList,
-        // both of which call onDestroy, end the service as well.
-        stopSelf();
     }
 
     @Override
@@ -232,17 +264,7 @@
         // STOP_FOREGROUND tears down the same way as onDestroy and then stops the service. So does a
         // sticky restart, which brings no intent and so no video.
         if (intent == null || "STOP_FOREGROUND".equals(intent.getAction())) {
-            if (player != null) {
-                player.stop(false);
-                player.release();
-                player = null;
-            }
-
-            if (windowManager != null) {
-                if (floatingView.getWindowToken() != null) {
-                    windowManager.removeView(floatingView);
-                }
-            }
+            tearDown();
             stopSelf();
             return START_STICKY;
         }
@@ -275,11 +297,7 @@
 
         // A player from the previous start, playing or paused, is released before the new one
         // replaces it.
-        if (player != null) {
-            player.stop(false);
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         // A new player is built for each start, then prepared, attached, set to play and sought to
         // resumePosition, in that order.
@@ -338,8 +356,9 @@
                 break;
 
             case R.id.btnclose:
-                // Close runs the full onDestroy teardown, which releases the player, removes the
-                // window and stops the service.
+                // Close runs the full onDestroy teardown, which releases the player, cancels a
+                // pending hide task, removes the window, unregisters the instance and stops the
+                // service.
                 onDestroy();
                 break;
             case R.id.btnvolume:
